When an app update download fails, the user is never told. If the network drops, the progress notification is simply left behind as if the download were still going. If the finished file does not pass its checks, the notification disappears and nothing else happens. In both cases the file is already deleted, so the update is silently lost. We want a failed update to say so in the notification area, with wording that separates a failed download from a failed file check, and tapping that notification should start the same update again with the same install behaviour.

There are two ways for an update to fail here, and both end quietly. In `onError` the partial file is deleted, `isDownloading` is cleared and the service stops, with no notification call at all. In `onSuccess`, the branch for a file that fails its checks only deletes the file, and then `cancelNotification(mNotificationId)` runs for every outcome. So one failure leaves a stale notification behind and the other takes it away without a word.

Take a download that breaks off partway, say after the notification has reached 40%. Under the present lines `onError` deletes the file and stops the service, and whatever was last posted under `mNotificationId` stays, so the user most likely keeps looking at "40%" with nothing running behind it. With the new lines that notification is replaced by "下载失败，点击重试。", and tapping it starts the service again. The state on screen then matches the real one.

Now take a download that completes but whose file does not pass. Today the file is deleted, the notification is cancelled and the service stops, so the user sees an update that ran to the end and then nothing. With the change the file is still deleted, but the notification reads "安装包校验失败，点击重试。". The checks themselves are untouched, and a file that fails them is still neither installed nor offered. A separate text is worth having because a bad file and a broken connection suggest different things to whoever is reading it.

The simplest alternative is to cancel the notification in `onError` too, which would make the two failures consistent. It would also make both of them silent, and that is the actual problem. Another option is to open `VersionUpdateActivity` on failure, the way the passing branch does when `isAutoInstall` is false. That would throw a screen in front of the user for a background event, at a moment they did not choose, so a notification suits it better.

For the tap I want the service itself to start rather than the activity. `onStartCommand` takes the `Version` and the auto-install flag from the Intent, so a retry only has to carry those two values under the keys "version" and "isAutoInstall". An update that would have installed directly still does so after a retry, and one that would have opened the activity still opens it. `HomeActivity` and `VersionUpdateActivity` both already start this service with an explicit Intent, so the retry is one more start of the same kind. A service start from a notification tap is also something Android permits while the app is in the background.

The cancel at the end of `onSuccess` has to move into the passing branch, otherwise it would wipe the failure notice straight after it is posted. I keep it after the install or `startActivity` call, so the order on the good path does not change. The failure notice uses the same `mNotificationId`, which means it takes the place of the progress display instead of sitting beside it. I cancel the old one before posting, so the notice counts as new and not as one more update in a rapid series, which Android may drop.

A fixed request code is enough for the retry `PendingIntent`: with `FLAG_UPDATE_CURRENT` the newest failure overwrites the extras, and only one such notice can exist at a time. Both failure paths delete the file before the notice goes up, so a retry does not meet a leftover from this service. The service still stops itself after a failure, so the tap should normally get a fresh instance. I expect a new start to replace the notice with its own progress display, but that is worth confirming on a device.

A test should pin down four things. An error for the current task leaves a notice with the download text, and a file that fails its checks leaves one with the other text. A file that passes leaves no notification. The retry Intent carries the same version and the same auto-install value, tried with both true and false. An error for a different task ID must still do nothing, since the new call sits inside the existing `taskId` comparison.

@@ -4,8 +4,8 @@
  * to DownloadManager. Task events arrive through the IDownloadListener methods, and each method
  * ignores events for any other task ID. After a download, the file must pass the APK and MD5
  * checks before it is installed or VersionUpdateActivity is opened. If a check fails or the
- * download reports an error, the file is deleted. Both outcomes clear isDownloading and stop the
- * service.
+ * download reports an error, the file is deleted and a notification offers to start the same
+ * update again. Both outcomes clear isDownloading and stop the service.
  */
 package cn.telbevo.pstch.ui.home.services;
 
@@ -184,14 +184,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
+                // The completion notification is only cancelled when the checks passed; otherwise
+                // the retry notification takes its place.
+                NotificationUtils.getInstance(this).cancelNotification(mNotificationId);
             } else {
                 if (file.exists()) {
                     file.delete();
                 }
-            }
-            // The notification is cancelled right after the completion one is posted, whether or
-            // not the checks passed.
-            NotificationUtils.getInstance(this).cancelNotification(mNotificationId);
+                showRetryNotification("安装包校验失败，点击重试。");
+            }
             isDownloading = false;
             stopSelf();
         }
@@ -205,9 +206,32 @@
             if (file.exists()) {
                 file.delete();
             }
+            showRetryNotification("下载失败，点击重试。");
             isDownloading = false;
             stopSelf();
         }
+    }
+
+    /**
+     * 显示更新失败通知，点击后重新下载
+     *
+     * @param message 失败提示
+     */
+    private void showRetryNotification(String message) {
+        // Carries the same extras that onStartCommand reads, so a tap repeats this update with the
+        // same install behaviour.
+        Intent intent = new Intent(this, VersionUpdateService.class);
+        intent.putExtra("version", version);
+        intent.putExtra("isAutoInstall", isAutoInstall);
+        PendingIntent retryIntent = PendingIntent.getService(this, mNotificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews remoteViews = new RemoteViews(getApplication()
+                .getPackageName(), R.layout.notification_app_upgrade);
+        remoteViews.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
+        remoteViews.setTextViewText(R.id.app_upgrade_progresstext, message);
+        // The progress notification is cleared first so that this one is posted as a new one.
+        NotificationUtils.getInstance(this).cancelNotification(mNotificationId);
+        NotificationUtils.getInstance(this).sendCustomNotification(mNotificationId, retryIntent, remoteViews);
     }
 
     /**
